The settings holder builds its game parameter object once, at the end of parsing, from the ids and the two feature flags. If the CP id, game id, server id, charge query or switch account setting changes later, the stored game parameters keep the old values. The SDK would then be initialised with different values than the rest of the plugin reports. For example, payments would use the new server id while initialisation still used the old one. Once the game parameters exist, changing any of these settings should also update them.

Today the holder keeps each value in a plain field, and GPI is a separate GameParamInfo that the init parser builds from CPId, gameId, serverId and the two flags. It then passes it in through setGPI. The comment on GPI already admits the weakness. The ints and booleans are copied in by value, so setting them again afterwards leaves GPI as it was built. Nothing in the setters connects the two.

This matters because the values are read in two different ways. Initialisation hands the SDK ucSdkConfig.getGPI(), while the payment parser reads getServerId() and getBackUrl() straight from the holder. Suppose the parser produces a GPI with server id 0 and something later calls setServerId(3). Payments then go out with server id 3, but the SDK was given, or would still be given, a parameter object carrying 0. The same split appears if a caller flips setSwitchAccount(true) after parsing. isSwitchAccount() answers true, but the feature switch inside GPI still says false.

The fix I want is for the setters of the values GPI is built from to keep GPI in step once it exists. That is setCPId, setGameId, setServerId, setChargeQuery and setSwitchAccount. Each one still stores its field exactly as now. It then pushes its own value into GPI when GPI is not null. CP id, game id and server id map one to one onto setCpId, setGameId and setServerId on GameParamInfo. The two flags live together in one FeatureSwitch built from both booleans. So for them I add a small private helper that builds a fresh FeatureSwitch from the current chargeQuery and switchAccount and sets it on GPI. Both flag setters call it. That needs an import of FeatureSwitch from the SDK's info package. The init parser already constructs it there with the same two-boolean constructor.

I considered two other ways. One is a public method that rebuilds the whole GPI from the fields on demand. It would still leave the stale state in place until someone remembers to call it, which is the trap the comment describes. Another is to have every setter overwrite all of GPI's fields from the holder. That is heavier, and it would quietly overwrite values a caller deliberately put into a GPI it passed to setGPI. Changing the game id would also reset the CP id, and so on. Updating only the field that changed keeps each setter's effect local and easy to predict.

The null check is not a stock guard added for its own sake. It is required by the parse order. The init parser calls setCPId, setGameId, setServerId and the flag setters before it has built oGPI and called setGPI. At that point GPI is null, and the setters must behave exactly as they do today. Only after setGPI do later calls start reaching GPI. So the parse itself ends with the same GPI contents as before, because every value it copies in equals the value the holder has.

setGPI itself stays a plain assignment. A caller who hands in a custom GameParamInfo keeps it untouched until they change one of the five settings. After that, only the matching part follows. setDebugMode, setLogLevel, setOrientation, setLogScreen, setBackUrl and setReportSuccess do not feed GPI, so they stay plain stores.

The comment on GPI has to be rewritten, since the claim that later changes leave it as built becomes false. It should say that GPI is built at the end of parsing and that later calls to the five setters are mirrored into it.

On edge cases, setting a value to what it already holds just rewrites the same value into GPI, which is harmless. The flag setters replace the FeatureSwitch object each time instead of mutating it. That avoids relying on any setters inside FeatureSwitch, and it matches how the parser creates one. If a caller keeps a reference to GPI from getGPI(), it sees the updates, because the same object is modified in place rather than replaced.

A test should cover both sides. Before any GPI is set, calling setServerId(3) and setSwitchAccount(true) must still leave getGPI() null and the getters returning 3 and true. After setGPI with a GameParamInfo built for CP id 100, game id 200 and server id 0, calling setServerId(3) should give a GPI carrying server id 3 with CP id and game id untouched. Calling setChargeQuery(true) with switchAccount false should give a GPI whose feature switch reports charge query on and switch account off.

For the callers, nothing they pass changes. Every setter keeps its signature, and every getter returns the same field. getGPI() returns the same object the parser stored. The only observable difference is that this object now follows later changes to the five settings instead of keeping its parse-time values.

@@ -9,6 +9,7 @@
 import cn.uc.gamesdk.UCLogLevel;
 import cn.uc.gamesdk.UCLoginFaceType;
 import cn.uc.gamesdk.UCOrientation;
+import cn.uc.gamesdk.info.FeatureSwitch;
 import cn.uc.gamesdk.info.GameParamInfo;
 
 public class UCPlatformInfo
@@ -30,8 +31,9 @@
 	private UCLoginFaceType logScreen;
 	private boolean debugMode;
 	/**
-	 * Built from CPId, gameId, serverId and the two flags at the end of parsing; since those are
-	 * primitives passed by value, changing them afterwards leaves this object as built.
+	 * Built from CPId, gameId, serverId and the two flags at the end of parsing. Once it is set,
+	 * later calls to setCPId, setGameId, setServerId, setChargeQuery and setSwitchAccount are
+	 * mirrored into it, so it keeps matching the values held here.
 	 */
 	private GameParamInfo GPI;
 	/**
@@ -57,6 +59,10 @@
 	public void setCPId(int cPId)
 	{
 		CPId = cPId;
+		if (GPI != null)
+		{
+			GPI.setCpId(cPId);
+		}
 	}
 
 	public int getGameId()
@@ -67,6 +73,10 @@
 	public void setGameId(int gameId)
 	{
 		this.gameId = gameId;
+		if (GPI != null)
+		{
+			GPI.setGameId(gameId);
+		}
 	}
 	
 	public int getServerId()
@@ -77,6 +87,10 @@
 	public void setServerId(int serverId)
 	{
 		this.serverId = serverId;
+		if (GPI != null)
+		{
+			GPI.setServerId(serverId);
+		}
 	}
 
 	public UCLogLevel getLogLevel()
@@ -107,6 +121,7 @@
 	public void setChargeQuery(boolean chargeQuery)
 	{
 		this.chargeQuery = chargeQuery;
+		refreshFeatureSwitch();
 	}
 
 	public boolean isSwitchAccount()
@@ -117,6 +132,19 @@
 	public void setSwitchAccount(boolean switchAccount)
 	{
 		this.switchAccount = switchAccount;
+		refreshFeatureSwitch();
+	}
+	
+	/**
+	 * Rebuilds the feature switch of GPI from the current chargeQuery and switchAccount flags,
+	 * once GPI has been set.
+	 */
+	private void refreshFeatureSwitch()
+	{
+		if (GPI != null)
+		{
+			GPI.setFeatureSwitch(new FeatureSwitch(chargeQuery, switchAccount));
+		}
 	}
 	
 	public UCLoginFaceType getLogScreen()
